The recorder can report how often one particular url and image combination has been shown for a placement, but there is no way to ask how often a placement has been shown in total. A caller that wants a per-placement cap would have to know every url and image pair ever recorded and add them up itself. Please add a way to read the total show count of a placement across all its recorded combinations. It should count only that placement's own counters, so "home" does not include "home2", and it should skip any stored value that is not a count.

Each counter lives under a key built from the placement, the url and the image url, joined by underscores. `show` increments one such key and `getCount` reads one such key, returning 0 when it is missing. Every question the class can answer is about one exact combination. The only method that treats a placement as a whole is `resetCount`, and it writes rather than reads. It walks `getAll()` and zeroes every key that starts with the raw placement text.

That leaves a gap. A promotion with several creatives under one placement cannot be asked "how many times has this placement been shown at all?" The config filter probably limits displays per combination today through `getCount`. A limit per placement would need a caller to enumerate every url and image pair, and the recorder is the only component that knows which pairs exist. So the sum belongs here.

I will add a public `getTotalCount(String placement)` that walks `getAll()` once and adds up the matching counters. I considered reusing the exact test that `resetCount` uses, `key.startsWith(placement)`. However, its own comment points out that this lets "home" swallow "home2". For a read that feeds a limit, silently adding another placement's impressions gives wrong results. So the new method matches on the placement followed by the separator. Every key built by `getPlacementUrlKey` starts with that string.

To keep that rule in one place, I am adding a private `getPlacementPrefix` that returns the placement plus "_". `getPlacementUrlKey` will build its keys from that prefix. The stored key text does not change, because "splash" with "u" and "i" still gives "splash_u_i". Existing saved counters keep working, and `getCount` and `show` read and write exactly what they do today. I am deliberately leaving `resetCount` as it is. Narrowing its match would change what an existing caller's reset zeroes, and that is a separate decision from adding a read.

The comment in `clear` notes that it empties the whole preferences object, not only count keys. That implies the object may hold other entries. The summing loop therefore checks that each value is an `Integer` before adding it. A string or boolean stored under a key that happens to begin with "home_" is skipped, not cast. I iterate `entrySet()` so the value comes with the key, and `Map` is already imported, so no new import is needed. The header comment also gains a mention of the new method, so it still describes every operation the class offers.

Here is an example. Suppose the preferences hold "home_u_i" = 2, "home_v_j" = 3 and "home2_u_i" = 5. Today the only available reads are `getCount("home", "u", "i")` = 2 and `getCount("home", "v", "j")` = 3, and a caller cannot discover the second pair on its own. With the new method, `getTotalCount("home")` returns 5. `getTotalCount("home2")` returns 5 as well, from only its own key. A naive raw-prefix sum for "home" would instead give 10. A placement with no keys returns 0, which matches `getCount`'s default for unknown keys. After `resetCount("home")` the matching counters hold 0, so the total also becomes 0.

One limitation remains. A placement whose own name contains an underscore, such as "home_x", produces keys that begin with "home_". Those keys are counted under "home". The key format cannot tell these apart, and changing the stored format would orphan saved counters, so I accept the limitation. Null placements behave consistently, because string concatenation turns them into "null_" in both the prefix and the keys.

A test should pin down the behaviour with a fake or in-memory preferences object. Two `show` calls on one pair and one on another should give a total of 3 for that placement. A neighbouring "home2" counter must not leak into "home". A non-integer entry under a matching prefix must be ignored. An unknown placement must yield 0. `getCount` must still return the same values it did before the key construction was routed through the prefix helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps show counters in SharedPreferences, one int per combination of placement, url and image.
- * show increments a counter, getCount reads it with 0 for unknown keys, resetCount zeroes every
+ * show increments a counter, getCount reads it with 0 for unknown keys, getTotalCount sums every
+ * counter of one placement across its url and image combinations, resetCount zeroes every
  * counter whose key starts with a placement, and clear empties the whole preferences object.
  */
 package com.minovex.promotion;
@@ -46,6 +47,21 @@
         return count;
     }
 
+    public int getTotalCount(String placement) {
+        String prefix = getPlacementPrefix(placement);
+        Map<String, ?> spMaps = mSharedPreferences.getAll();
+        int total = 0;
+        for (Map.Entry<String, ?> entry : spMaps.entrySet()) {
+            // Only keys of this placement are summed: "home" does not pick up keys of a placement
+            // named "home2", and entries that do not hold an int are skipped.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Integer) {
+                total += (Integer) entry.getValue();
+            }
+        }
+        KLog.d("Promoter", "getTotalCount ,placement = " + placement + " total = " + total);
+        return total;
+    }
+
     public void resetCount(String placement) {
         Map<String, ?> spMaps = mSharedPreferences.getAll();
         Set<String> keys = spMaps.keySet();
@@ -73,6 +89,11 @@
 
     private static String getPlacementUrlKey(String placement, String url, String imageUrl) {
         // Example: placement "splash", url "u" and image "i" give the key "splash_u_i".
-        return placement + "_" + url + "_" + imageUrl;
+        return getPlacementPrefix(placement) + url + "_" + imageUrl;
+    }
+
+    private static String getPlacementPrefix(String placement) {
+        // Example: placement "splash" gives "splash_", the start of every key of that placement.
+        return placement + "_";
     }
 }
